The three charge fields on an order (actual charges, minimum charge for a technician visit and user cancellation charge) can only be read back as raw text. Any screen that wants to show a total, compare charges or do arithmetic has to parse them itself and cope with missing, blank or malformed values. If one caller forgets, it crashes on a bad value. The order model should offer each charge as a number. Missing or unparseable input should come back as "no value" instead of an exception. The raw text getters must keep working unchanged.

Today the bean stores actualCharges, minChargesForTechVisit and userCancellationCharges as plain Strings, with ordinary getters and setters. The comment above the fields warns readers to parse the values before arithmetic and to handle null and non-numeric input, because nothing here validates them. That warning exists because the model pushes the work onto every caller. The order list is built straight from a JSON response by calling setters with object.getString results, so whatever the server sends ends up verbatim in the fields it sets, though none of those calls sets a charge field. That can be a number, an empty string or some placeholder text.

The gap is that no single place turns a charge into a number. Each caller that wants to show or compute with a charge has to repeat the same parse, and each one can get it wrong in its own way. Some might call Double.parseDouble directly and throw on "" or on a null field. Others might forget to trim. The charges belong to the order, so the order is the right place to interpret them.

I want one numeric accessor per charge: getActualChargesAmount, getMinChargesForTechVisitAmount and getUserCancellationChargesAmount. All three delegate to one private static helper, parseAmount, so the rules live in one spot. The existing String getters and setters stay exactly as they are. The adapter and the activity keep compiling and keep getting the same text. Nothing about how orders are stored or sent changes; the new getters only read the fields.

I return Double, not double, so that "no usable value" can be null. That keeps it distinct from a real charge of zero. Falling back to 0 is tempting, but a missing cancellation charge and a free cancellation are different facts, and a display should be able to tell them apart. Throwing would put us back where we started. I considered BigDecimal, since these are money values. The file already points readers at Double.parseDouble for its coordinate strings, and the callers only display or compare these amounts. So Double keeps the model consistent and avoids a new import. If exact currency arithmetic is ever needed, the text getters still hand back the original digits.

The helper returns null for a null field and for a string that is empty after trimming. It trims surrounding whitespace and then uses Double.valueOf. It catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", which are never sensible charges, so I map those to null as well. Double.valueOf also accepts a few forms such as a trailing "d", and I leave those alone. Clearly malformed text still ends in null.

Some examples. With actualCharges set to "450", the text getter returns "450" today and still does; the new amount getter returns 450.0. With minChargesForTechVisit set to " 120.50 ", a caller running Double.parseDouble on the raw text gets 120.5 because parseDouble tolerates surrounding whitespace. Blank and placeholder values are where the raw route breaks. With userCancellationCharges set to "" or to "N/A", a direct Double.parseDouble throws NumberFormatException at the call site, while the new getter returns null. If the setter was never called, the field is null. A direct parse then throws NullPointerException, while the new getter again returns null.

The comment above the charge fields has to change. It currently says callers must parse the values themselves. After this change it should say the text is still stored unvalidated and exactly as set, but that the numeric getters exist and return null instead of throwing. Nothing else in the file needs to move. The status, technician and location fields are unrelated to this feature.

A test should pin down the following for each of the three getters, since all of them share the helper. A plain integer string and a decimal with surrounding spaces parse to the expected value. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all yield null. "0" yields 0.0, not null. A test should also confirm that after setting any of these values, the String getter still returns the exact text that was set.

@@ -20,8 +20,9 @@
     private String orderService;
     private String airCondType;
     /**
-     * Charge values are text. Parse them before arithmetic, and handle null and non-numeric input,
-     * because nothing here validates them.
+     * Charge values are stored as text exactly as set; nothing validates them here. Use the
+     * ...Amount getters to read them as numbers. Those return null for unset, blank or non-numeric
+     * values instead of throwing, so a missing charge stays distinct from a charge of zero.
      */
     private String actualCharges;
     private String minChargesForTechVisit;
@@ -147,6 +148,13 @@
         this.actualCharges = actualCharges;
     }
 
+    /**
+     * Returns the actual charges as a number, or null when they are unset, blank or not numeric.
+     */
+    public Double getActualChargesAmount() {
+        return parseAmount(actualCharges);
+    }
+
     public String getMinChargesForTechVisit() {
         return minChargesForTechVisit;
     }
@@ -155,6 +163,13 @@
         this.minChargesForTechVisit = minChargesForTechVisit;
     }
 
+    /**
+     * Returns the minimum visit charge as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMinChargesForTechVisitAmount() {
+        return parseAmount(minChargesForTechVisit);
+    }
+
     public String getUserCancellationCharges() {
         return userCancellationCharges;
     }
@@ -163,6 +178,33 @@
         this.userCancellationCharges = userCancellationCharges;
     }
 
+    /**
+     * Returns the cancellation charge as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getUserCancellationChargesAmount() {
+        return parseAmount(userCancellationCharges);
+    }
+
+    /**
+     * Parses a charge string, ignoring surrounding whitespace. Returns null for null, blank,
+     * non-numeric, NaN or infinite input.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderPaymentMode() {
         return orderPaymentMode;
     }
